The Fourier tool's views take their colours and grid setting from the GUI parameters only once, when the views are built. If the user later changes the axis, background, grid, signal or transform colour, or turns the grid on or off, the open graphs keep the old look until the whole frame is rebuilt. The views should be able to take new GUI parameters at any time and redraw with them. Callers should also be able to switch the grid of the 2D graphs on or off and ask whether it is on.

The constructor reads `guiParameters` in two ways. It passes the parameters to `createGraph`, which calls `graph.setGridded(guiParameters.isGridded())` on each of the eight 2D graphs. It also passes them to `createColourSchemes`, which clones the 3D signal view's schemes and unites them with the transform magnitude view's schemes. That method then writes the axis, background, grid, signal and transform colours into scheme 0, makes `ColourSchemes.DEFAULT` current, hands the shared object to all ten views and repaints. None of this can be done again later. The keys are locals of the constructor, the colour writes are inline in a private method that also builds the schemes, and the gridding exists only inside each graph. No public member of the view reaches either setting.

So there is a real gap. `FourierFrame` builds the view once from `guiParameters`, and `FourierViewPanel` lays out the canvases it returns. A preferences change after that cannot reach the graphs except by building a new `FourierView`. A new view would also add a second observer to the manager and another `FourierDragManager`. Rebuilding is too heavy for a colour change.

The fix needs three things. The view must remember the keys it used for the signal and transform colours. The colour-setting code must become a step that can run alone. And there must be a public way to change the gridding and a public way to re-apply a whole set of GUI parameters.

For the keys, I store `signalKey` and `transformKey` in two new fields, `_signalKey` and `_transformKey`, inside `createColourSchemes`. That method already receives both as parameters. I keep the locals in the constructor as they are. They feed `createGraph` and `create3DGraph` for the graphs' `setKey` calls, and moving them would touch many lines for no gain. What matters is that the same strings end up in the colour scheme entries and in the graphs' keys, and storing the parameters that are already passed guarantees that.

For the colours, I move the five `setColour` calls and `setCurrentScheme(ColourSchemes.DEFAULT)` into a private `applyColours(GUIParameters)`. `createColourSchemes` calls it where the inline block used to be, between the `union` and the calls that hand `_colourSchemes` to each view. The writes therefore land on the same object at the same point as before, and construction behaves exactly as today. The new method reads the keys from the fields, which `createColourSchemes` sets just before the call.

I keep `setCurrentScheme(ColourSchemes.DEFAULT)` inside `applyColours` on purpose. The existing comment says every colour is written to scheme 0, so scheme 0 must be current for them to show. If a later re-application left some other scheme current, the user's new colours would be written and then not seen. The cost is that re-applying GUI parameters returns the views to the default scheme, and I say so in the method's comment. `applyColours` does not repaint. Construction repaints through `updateColours()` as before, and the public path repaints after gridding.

The views do not need to be given the schemes again on re-application. `_colourSchemes` is one object shared by all ten views through `setColourSchemes`, so changing its colours in place is enough once the views repaint. I don't re-clone or re-union either. That would give the views a new object that they never receive, and it would undo any colours chosen through `Colourable`.

For the gridding, I add a `_gridded` field set in the constructor from `guiParameters.isGridded()` right after `_ftManager` is assigned. That is before any graph is made, so the field matches what `createGraph` applies. I leave `createGraph` reading `guiParameters` directly. Switching it to the field would leave its `guiParameters` parameter and that parameter's javadoc unused, which costs more than it saves.

A public `setGridded(boolean)` stores the flag, calls `setGridded` on the eight 2D graphs (real, imaginary, magnitude and phase for both signal and transform), and calls `repaint()`. The two `Graph3D` views are left alone. They are never given a grid setting today, and `createGraph` is the only place gridding is set. A matching `isGridded()` returns the field so a menu or dialog can show the current state.

A public `applyGUIParameters(GUIParameters)` is the one call for a preferences change. It runs `applyColours` and then `setGridded(guiParameters.isGridded())`. The second call ends in `repaint()`, so all ten views are redrawn once. That includes the 3D views, whose colours may have changed even though their gridding did not.

I place `setGridded`/`isGridded` after the existing getters and `applyGUIParameters` beside `repaint`, in the public section. `applyColours` goes right after `createColourSchemes`, in the same private spirit as that method even though it falls below the public banner, like `createColourSchemes` itself. No new imports are needed, because `GUIParameters` and `ColourSchemes` are already in use. Nothing callers use today changes: the constructor signature, the ten getters, `getColourSchemes`, `updateColours`, `repaint` and `update` keep their behaviour.

Edge cases. Calling `setGridded` with the value it already holds just re-sets the graphs and repaints, which is harmless. Calling `applyGUIParameters` with identical parameters writes the same colours and repaints, which is also harmless. The order inside `applyGUIParameters` matters only in that the single repaint must come after the colour writes, and it does. Re-application cannot happen before `createColourSchemes` has run, because it is only reachable through a constructed view, so `_colourSchemes` and both keys are always set by then. I don't guard against a null argument. The constructor doesn't either, and the view relies on callers passing real parameters.

Here is an example. Build a view from parameters with gridding on and a signal colour of red. Then the user chooses gridding off and a blue signal. Today the view has no entry point for this, so the eight 2D graphs stay gridded and scheme 0 keeps red under the "signal" key until the frame is rebuilt. With the new code the frame passes the new parameters to `applyGUIParameters`. Scheme 0's "signal" entry becomes blue and scheme 0 is made current. The eight graphs get `setGridded(false)`, `isGridded()` now returns false, and all ten views repaint in the new look.

Second example, construction only. With gridding on and the usual colours, the constructor sets `_gridded` to true, the graphs are created gridded as before, and `createColourSchemes` stores "signal" and "Fourier transform" as the keys. `applyColours` then writes the same five colours to scheme 0 and makes it current, the views receive the shared schemes, and `updateColours()` repaints. The result is the same picture as today.

A test should cover three things. It should build a view, call `setGridded(false)` and check that `isGridded()` is false. It should call `applyGUIParameters` with a different signal colour and check that `getColourSchemes()` reports that colour under "signal" in scheme 0 with the default scheme current. And it should confirm that a freshly built view's schemes hold exactly the colours the constructor's parameters gave, as they do today.

@@ -65,6 +65,14 @@
    private FourierManager _ftManager;
 
 
+   /** Keys of the signal and transform data sets in the colour schemes. */
+   private String _signalKey, _transformKey;
+
+
+   /** Whether the 2D graphs are currently gridded. */
+   private boolean _gridded;
+
+
 
    // ===========================================================================
    // CONSTRUCTOR METHODS
@@ -79,6 +87,9 @@
 
       // get the manager that this class views
       _ftManager = ftManager;
+
+      // remember whether the 2D graphs start gridded
+      _gridded = guiParameters.isGridded();
 
       // The result is discarded.
       ftManager.getFourierTransformData();
@@ -435,6 +446,40 @@
    }
 
 
+   /**
+    *  Sets whether the 2D graphs of the signal and its transform are gridded,
+    *  then repaints the views.  The 3D views are not affected.
+    *
+    *  @param  gridded  True if the 2D graphs should show a grid.
+    *
+    ****************************************************************************/
+   public void setGridded(boolean gridded) {
+      _gridded = gridded;
+
+      _signalRealView.setGridded(gridded);
+      _signalImaginaryView.setGridded(gridded);
+      _signalMagnitudeView.setGridded(gridded);
+      _signalPhaseView.setGridded(gridded);
+      _transformRealView.setGridded(gridded);
+      _transformImaginaryView.setGridded(gridded);
+      _transformMagnitudeView.setGridded(gridded);
+      _transformPhaseView.setGridded(gridded);
+
+      repaint();
+   }
+
+
+   /**
+    *  Gets whether the 2D graphs of the signal and its transform are gridded.
+    *
+    *  @return  True if the 2D graphs show a grid.
+    *
+    ****************************************************************************/
+   public boolean isGridded() {
+      return _gridded;
+   }
+
+
 
    /**
     *  Creates the colour schemes shared by all the views, sets their colours
@@ -448,14 +493,12 @@
       _colourSchemes = (ColourSchemes)_signalView.getColourSchemes().clone();
       _colourSchemes.union(_transformMagnitudeView.getColourSchemes());
 
+      // remember the keys so that the colours can be set again later
+      _signalKey = signalKey;
+      _transformKey = transformKey;
+
       // set colours from the gui parameters
-      _colourSchemes.setColour(0, "axis", guiParameters.getAxisColour());
-      _colourSchemes.setColour(0, "background", guiParameters.getBackgroundColour());
-      _colourSchemes.setColour(0, "grid", guiParameters.getGridColour());
-      _colourSchemes.setColour(0, signalKey, guiParameters.getSignalColour());
-      _colourSchemes.setColour(0, transformKey, guiParameters.getTransformColour());
-      // Every colour is set in scheme 0, so that scheme must be the current one for them to show.
-      _colourSchemes.setCurrentScheme(ColourSchemes.DEFAULT);
+      applyColours(guiParameters);
 
       // Set the scheme to the views, then repaint.
       _signalView.setColourSchemes(_colourSchemes);
@@ -475,6 +518,27 @@
 
 
    /**
+    *  Sets the colours of the shared colour schemes from the GUI parameters
+    *  and makes the default scheme, which holds them, the current one.  The
+    *  views are not repainted.
+    *
+    *  @param  guiParameters  Source of the axis, background, grid, signal and
+    *          transform colours.
+    *
+    ****************************************************************************/
+   private void applyColours(GUIParameters guiParameters) {
+      _colourSchemes.setColour(0, "axis", guiParameters.getAxisColour());
+      _colourSchemes.setColour(0, "background", guiParameters.getBackgroundColour());
+      _colourSchemes.setColour(0, "grid", guiParameters.getGridColour());
+      _colourSchemes.setColour(0, _signalKey, guiParameters.getSignalColour());
+      _colourSchemes.setColour(0, _transformKey, guiParameters.getTransformColour());
+      // Every colour is set in scheme 0, so that scheme must be the current one for them to show.
+      _colourSchemes.setCurrentScheme(ColourSchemes.DEFAULT);
+   }
+
+
+
+   /**
     *  Sets the colours of the view's components to the current colour schemes.
     *
     ****************************************************************************/
@@ -514,6 +578,22 @@
 
 
    /**
+    *  Applies the supplied GUI parameters to the views: the axis, background,
+    *  grid, signal and transform colours, and whether the 2D graphs are
+    *  gridded.  The default colour scheme becomes the current one and the
+    *  views are repainted.
+    *
+    *  @param  guiParameters  The GUI parameters to apply.
+    *
+    ****************************************************************************/
+   public void applyGUIParameters(GUIParameters guiParameters) {
+      applyColours(guiParameters);
+      setGridded(guiParameters.isGridded());
+   }
+
+
+
+   /**
     *  Repaints the views when the observed manager changes.
     *
     *  @param  subject  Model being watched for changes.
